Deleting several identity tags in quick succession can bring back a tag the user has just removed. Each deletion works from the last stored profile, so a second one that starts before the profile refreshes sends a list that still holds the first tag.

Consecutive deletions should add up, with every update leaving out all tags removed so far and updates going out one at a time, each with its own loading state. A deleted tag should leave the screen as soon as its deletion starts, stay away while the profile catches up, and return if the update fails.

Today `deleteIdentityTag` copies `identityTags`, removes one name and passes the rest to `UserApi.updateUserProfile`. That request carries the whole remaining list, not the name of the tag to drop. The comment on `identityTags` says that only the profile subscription writes it, so a successful update does not change the list this presenter works from. Until the stored profile emits a new value, the presenter still believes the deleted tag is there.

Take `identityTags` as hiking, chess and jazz. Deleting hiking sends chess and jazz, which is correct. If the user then deletes chess before the profile emits, the present code starts again from all three tags and sends hiking and jazz, so hiking returns. Loading offers little protection, because it is cleared when `updateUserProfile` returns, and nothing in the function waits for the profile. Two deletions can also be in flight together, in which case the list that reaches the server last wins.

The simplest remedy would be to assign the shortened list to `identityTags` after a successful call. I decide against it because an older emission can undo it. After hiking and chess are both deleted, the profile may first emit chess and jazz, the result of the first update. That would overwrite the shortened list, put chess back on screen and feed it into the next request. The presenter needs to remember which deletions the profile has not yet reflected, so I keep `identityTags` as the stored list and hold those names separately in `pendingDeletions`.

The list to show and to send is then always the stored list minus the pending names, computed by `remainingIdentityTags`. In the example, the first deletion leaves hiking pending and sends chess and jazz. The second starts from chess and jazz, and sends only jazz. If the profile now emits chess and jazz, hiking is confirmed and chess stays pending, so the view is given jazz alone. A later emission of jazz confirms chess and empties `pendingDeletions`.

Confirmation has to respect duplicates, because the existing `remove` drops only the first match and I want to keep that. Checking whether a pending name is still in the new list would be wrong: with chess, chess and jazz stored, deleting chess once correctly leaves one chess, and that check would hide it for good. `confirmDeletions` therefore works out which entries disappeared between the old and the new stored list, counting repeats, and clears one pending name for each. This must run before `identityTags` is overwritten, since it compares the two.

Correct lists are not enough if requests can overtake one another, so I also run deletions one at a time behind a `Mutex` from the coroutines library the class already uses. Each deletion computes its list only after it holds the lock, so it sees whether the previous one succeeded or failed. I move `showLoading(true, false)` inside the lock as well. Otherwise a finished deletion would clear the loading state of one still waiting. The cost is that loading starts when the coroutine runs and holds the lock, rather than synchronously inside the call.

On failure the name leaves `pendingDeletions` and the view receives the recomputed list, so the tag returns, and the next deletion does not silently drop it. The existing `catch` also receives cancellation, which probably happens when the screen goes away. The loading call there already runs in that case, but I do not want to add a list refresh on a view that may be gone, so the refresh depends on `isActive`. The lock is released in `finally`, whatever the outcome.

One limit remains. If the server accepts an update but the stored profile never reflects it, the tag stays hidden for the lifetime of this presenter. The same holds if a tag is removed and added again elsewhere without an emission in between that lacks it. I accept this, because a new presenter starts with nothing pending. `pendingDeletions` is also a plain list, which is safe as long as the subscription and `mainScope` both run on the main thread. They probably do, but that is worth checking.

The fragment calls only the constructor and `deleteIdentityTag`, and both keep their signatures. Tests should pin down the two-deletion sequence with no emission in between, the older emission arriving after the second deletion, a failed first update followed by a successful second one, and the duplicate case. Another should confirm that deleting an absent tag still sends nothing and still ends loading.

@@ -2,14 +2,17 @@
  * Keeps an identity-tag preview screen in step with the current user's stored profile and lets the
  * user remove a tag. On attach, a Realm query for the user's own contact record pushes each
  * loaded, changed tag list into identityTags and the view, while a coroutine fetches the
- * tag-to-emoji map. Deleting a tag sends the remaining tags as a profile update.
+ * tag-to-emoji map. Deleting a tag sends the remaining tags as a profile update, one deletion at a
+ * time; deleted tags are kept out of the view and later updates until the profile reflects them.
  */
 package unnamed
 
 import com.zalnodex.daycam.account.myprofile.edit.identity.preview.MyProfileEditIdentityPreviewContract
 import com.zalnodex.daycam.utils.disposeOnDestroy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import proto.user_api.GetIdentityTagsRequest
 
@@ -18,10 +21,15 @@
     private val logTag = "MyProfileEditIdentityPreviewPresenter"
 
     /**
-     * Only the profile subscription writes this list, and deleteIdentityTag builds the remaining
-     * list from it.
+     * The tags of the stored profile. Only the profile subscription writes this list, so it can
+     * still hold tags from pendingDeletions.
      */
     var identityTags: List<String> = listOf()
+
+    /** Deleted tags that the stored profile has not dropped yet, one entry per deletion. */
+    private val pendingDeletions: MutableList<String> = mutableListOf()
+
+    private val deletionMutex = Mutex()
 
     init {
         bindLifecycle()
@@ -35,8 +43,10 @@
                 val profile = results.firstOrNull()
                 if (profile != null && profile.identities != identityTags) {
                     // A profile with null identities yields an empty list.
-                    identityTags = profile.identities?.toList() ?: listOf()
-                    view.showIdentityInfos(identityTags)
+                    val storedTags: List<String> = profile.identities?.toList() ?: listOf()
+                    confirmDeletions(storedTags)
+                    identityTags = storedTags
+                    view.showIdentityInfos(remainingIdentityTags())
                 }
             }.disposeOnDestroy(view)
 
@@ -60,13 +70,17 @@
     }
 
     fun deleteIdentityTag(identityTagName: String) {
-        view.showLoading(true, false)
         view.mainScope.launch {
+            // Every update carries the whole list, so a deletion waits for the one before it.
+            deletionMutex.lock()
             try {
-                val remainIdentityList: MutableList<String> = identityTags.toMutableList()
+                view.showLoading(true, false)
+                val remainIdentityList: MutableList<String> = remainingIdentityTags()
                 // remove drops only the first match and returns false when the tag is absent; then
                 // no update is sent, but loading still ends.
                 if (remainIdentityList.remove(identityTagName)) {
+                    pendingDeletions.add(identityTagName)
+                    view.showIdentityInfos(remainIdentityList)
                     UserApi.updateUserProfile(identities = remainIdentityList)
                 }
                 view.showLoading(false, true)
@@ -74,9 +88,29 @@
                 // Loading is cleared on failure too.
                 view.showLoading(false, true)
                 Logger2.d(logTag, e) { "delete Identity Tag error" }
+                // The tag comes back, but a cancelled scope gets no list refresh.
+                if (pendingDeletions.remove(identityTagName) && isActive) {
+                    view.showIdentityInfos(remainingIdentityTags())
+                }
+            } finally {
+                deletionMutex.unlock()
             }
 
         }
 
     }
+
+    /** The stored tags without the first match of each pending deletion. */
+    private fun remainingIdentityTags(): MutableList<String> {
+        val remainingTags = identityTags.toMutableList()
+        pendingDeletions.forEach { remainingTags.remove(it) }
+        return remainingTags
+    }
+
+    /** Settles one pending deletion per entry that identityTags has and storedTags lacks. */
+    private fun confirmDeletions(storedTags: List<String>) {
+        val droppedTags = identityTags.toMutableList()
+        storedTags.forEach { droppedTags.remove(it) }
+        droppedTags.forEach { pendingDeletions.remove(it) }
+    }
 }
